The response handling in submitTurn is hard to follow: nested if/else branches put the success case in the middle, the response body is fetched again for every field, and each error outcome spells out the same empty payload. Make it read straightforwardly, with every result unchanged.

The map step decides between three outcomes with an if inside an if and no braces. The outer test checks that the HTTP code equals Variables.okHttp, the inner one checks that the body's statusCode differs from Variables.successfulCode, and success sits between the two errors. To match the last else with its condition, a reader has to go back to the top. On top of that, it.body() is called afresh for statusCode, message and payload, and all three ResultState.error calls, including the one in onErrorReturn, pass null as the last argument.

A flat when fits better, because the outcomes are exclusive and can be listed in order: wrong HTTP code, wrong server code, otherwise success. Reading the body once into a local named responseBody removes the repeated calls; I avoid the name body because submitTurn already has a parameter called that. For the errors I want a small private function that takes only a code and a message. Moving the whole response mapping into its own function would also work, but it would mean spelling out the response type in a signature, which is a lot for a single call site.

The order of the checks matters. The HTTP check has to come first, so that a 500 still gives error(500, reason phrase, null) and is not judged by a body that is probably absent. With an okHttp response whose body is null, statusCode is null, which differs from successfulCode, so the result is error(null, null, null) both now and afterwards. The safe calls and the nullable parameters of the new function therefore have to stay.

A test should pin down four cases: an HTTP 500, an okHttp response with a rejected statusCode, an okHttp response with successfulCode and a payload, and a stream failure that gives failCode with the existing retry message. The constructor is not involved, so the dependency injection code that creates this class is unaffected.

@@ -47,20 +47,25 @@
                 // There are two checks: when the HTTP code equals okHttp but the body's statusCode
                 // differs from successfulCode, the error carries the server's code and message;
                 // any other HTTP code, such as 500, yields error(500, its reason phrase).
-                if (it.code() == Variables.okHttp)
-                    if (it.body()?.statusCode != Variables.successfulCode)
-                        ResultState.error(it.body()?.statusCode, it.body()?.message, null)
-                    else
-                        ResultState.success(it.body()?.payload)
-                else
-                    ResultState.error(it.code(), it.message(), null)
+                val responseBody = it.body()
+                when {
+                    it.code() != Variables.okHttp ->
+                        failure(it.code(), it.message())
+                    responseBody?.statusCode != Variables.successfulCode ->
+                        failure(responseBody?.statusCode, responseBody?.message)
+                    else -> ResultState.success(responseBody?.payload)
+                }
             }
             .onErrorReturn {
                 // Network and other stream failures become a fixed failCode error with a localized
                 // retry message.
-                ResultState.error(Variables.failCode, "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.", null)
+                failure(Variables.failCode, "مشکل در برقراری ارتباط با سرور، لطفا دوباره تلاش کنید.")
             }
     }
 
+    // A failed booking never carries a payload.
+    private fun failure(code: Int?, message: String?): ResultState<String> =
+        ResultState.error(code, message, null)
+
 
 }
